The save-slot test ends by starting a second host on the same record-store folder and checking that the slot came back. It only checks this through the game's loaded arrays: the name in slotData, the score in slotScores and the stage in slotStats. It never looks at the record that the new host actually reads. The record can shrink, or bytes the game does not reload can drift, while the loaded arrays still look right. The test should also check the reloaded record directly: its size, name, group, stage, age and the total of mode 0.

The long test drives a new game through group 0 and reads record 1 of the store held in RecordStoreHolder. It checks that the record is 183 bytes long. It checks that the first eight bytes are 'A', 'b' and six zeros, that byte 8 (the group) is 1, and that byte 11 (the age) is 30. Later, after the first dive of group 1, it reads the record again. It checks that byte 9 (the stage) is 1 and that the four bytes from offset 21 hold 700 as the total of mode 0. Then it exits, starts a new host with the same "--rms", "file" option and waits for state 8. There it asserts only on Config3's slotData, slotScores and slotStats.

That last step is the gap. Those three arrays are what the game chose to decode from the slot. They say nothing about the record itself. The group and the age are never checked after the reload. The size of the record is never checked either. Suppose the file-backed store wrote the record back truncated, or the new host rewrote the slot while loading it. The name, score and stage could still decode correctly and the test would pass. The round trip through the folder is the whole reason the test starts a second host, so the bytes on that side deserve the same checks as the bytes written on the first side.

The store is reached in two places through a long cast of the same static field. A third read would copy the expression again. I want a small helper that returns record 1 of the current store. Because stat resolves the class through the current MIDlet's class loader, the helper reads the new host's RecordStoreHolder once m points at the new CMIDlet. Reading the static field from the old host would only repeat what the test already saw. In the new host the store is probably opened while the slots load, before state 8 is reached. Still, this has to hold for the check to make sense. So the helper asserts that the store is not null before it asks for the record. If it is still unopened, the failure says so instead of ending in a bare NullPointerException. The two existing reads switch to the helper and keep their assertions exactly as they are.

After the reload I read the record once more. I check every field the test has already pinned down on the writing side: length 183, the name bytes, group 1, stage 1, age 30 and a mode-0 total of 700. I reuse the same literals and the same ByteBuffer.wrap(rec, 21, 4) read as the earlier checks, so the meaning of each offset stays where it was established. The Config3 assertions stay in place. They check the decoding, and the new ones check the stored bytes.

I considered comparing the whole reloaded record with the bytes read before exit. But the quit path through the pause menu may save again. The bytes between 12 and 20 are never described in the test, and they might hold something that changes between the two reads. Comparing whole arrays would make the test fail for reasons it does not understand. Checking only named fields keeps it honest.

Take the record as the first host leaves it: 183 bytes, beginning "Ab" and six zeros, then 1 at byte 8, 1 at byte 9, 30 at byte 11, and 0, 0, 2, 188 from offset 21. Today the new host loads it and the test checks "Ab", 700 and 1 from the arrays. With the new checks, the same record also has to show 183, group 1, age 30 and the 700 read straight from offset 21. Now suppose the store returned a record cut to 25 bytes. The current lines could still pass, because name, stage and score all sit inside those bytes. The new length assertion fails with 183 expected and 25 found.

Group 1 and age 30 remain true at the end. Stage 1 of group 1 has just begun, and nothing after the age entry touches the age. So these are the values the first host left, not guesses about a later save. The rec variable already exists in the method, so the last read just reassigns it. No import is needed, because the fully qualified names match the style already used for RecordStore, Arrays and ByteBuffer.

The class comment describes the test as ending with a new host that loads the slot back. I extend it to say that the record the new host reads is checked as well, so the description stays true. The second test, on the name field's left arrow, has nothing to do with the store and stays as it is.

@@ -9,7 +9,7 @@
 /**
  * A new game through the group-0 profile script, the record it saves, Continue from the
  * save slots into group 1's first game, its results and the way on, then Exit and a new host that
- * loads the slot back.
+ * loads the slot back, with the record it reads from the folder checked field by field.
  */
 public class SaveSlotTest {
     private MIDlet m;
@@ -21,6 +21,13 @@
     private int leftCommand() throws Exception {
         return ((Number) GameStartTest.get(stat("ElementRegistry", "root"), GameStartTest.cls(m, "Container"),
                 "leftCommand")).intValue();
+    }
+
+    /** Record 1 (slot 0) of the current host's record store, as the store holds it now. */
+    private byte[] record() throws Exception {
+        Object store = stat("RecordStoreHolder", "store");
+        assertTrue("the record store is open", store != null);
+        return ((javax.microedition.rms.RecordStore) store).getRecord(1);
     }
 
     /** Presses the keys, then waits for the state. */
@@ -101,7 +108,7 @@
         go(57, -6, -6);
         go(34, -6); // group 0 done: the hub leads into group 1
 
-        byte[] rec = ((javax.microedition.rms.RecordStore) stat("RecordStoreHolder", "store")).getRecord(1);
+        byte[] rec = record();
         assertEquals(183, rec.length);
         assertArrayEquals(new byte[] {'A', 'b', 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOf(rec, 8));
         assertEquals("group", 1, rec[8]);
@@ -133,7 +140,7 @@
         go(54); // the results close by themselves and the row goes on
         go(55, -6);
         go(52, -6); // yes (the default): stage 1 of group 1 starts
-        rec = ((javax.microedition.rms.RecordStore) stat("RecordStoreHolder", "store")).getRecord(1);
+        rec = record();
         assertEquals("stage", 1, rec[9]);
         assertEquals("total of mode 0", 700, java.nio.ByteBuffer.wrap(rec, 21, 4).getInt());
 
@@ -155,6 +162,14 @@
         assertArrayEquals("the name", "Ab".getBytes(), ((byte[][]) stat("Config3", "slotData"))[0]);
         assertEquals(700, ((int[][]) stat("Config3", "slotScores"))[0][0]);
         assertEquals("stage", 1, ((int[][]) stat("Config3", "slotStats"))[0][1]);
+
+        rec = record(); // the slot as the new host reads it from the folder
+        assertEquals(183, rec.length);
+        assertArrayEquals(new byte[] {'A', 'b', 0, 0, 0, 0, 0, 0}, java.util.Arrays.copyOf(rec, 8));
+        assertEquals("group", 1, rec[8]);
+        assertEquals("stage", 1, rec[9]);
+        assertEquals("age", 30, rec[11]);
+        assertEquals("total of mode 0", 700, java.nio.ByteBuffer.wrap(rec, 21, 4).getInt());
     }
 
     /** In the name field (constraints 85 move the caret with the arrows) left ends a multi-tap. */
